In container-top mode, smaller gifts get the right top padding only when an odd number of top-one gifts precedes them. With none ahead, or two, upper and lower cells swap padding and look misaligned. Padding should be right wherever top-one gifts sit.

In container-top mode, a gift that is not top-one chooses its top padding from the parity of its adapter position. The code adds 1 to `position` first, and an even result gets `vPSpacing` on top while an odd result gets nothing. That fixed shift stands in for the extra cell a top-one gift takes, since the smaller gifts are half as tall and are probably stacked in pairs beside it. It therefore assumes that an odd number of top-one gifts, normally one, comes first. Nothing in this binding enforces that, because `isContainerTopGift` is a single answer for the whole list.

With one top-one gift at position 0, the gift at position 1 becomes 2 and gets padding, and the gift at position 2 becomes 3 and gets none, which is right. With top-one gifts at positions 0 and 1, the gift at position 2 becomes 3 and loses its padding, while the gift at position 3 becomes 4 and receives it, so the pair is swapped. If the only top-one gift is at position 2, the gift at position 0 becomes 1 and also loses the padding it should have.

I want to count the items between the current gift and the nearest top-one gift before it, or the start of the list if there is none. An even count means the upper cell. In the normal case, positions 1 and 2 give counts 0 and 1, so the result is the same as now. In the two-gift case, positions 2 and 3 also give 0 and 1, which corrects the swap. Adding the number of preceding top-one gifts to the position would be shorter, but it goes wrong when a lone small gift sits before a top-one gift, because the full-height gift probably starts a new column. Restarting the count at each top-one gift covers that case too.

The count needs the adapter's items, so I keep them in a local that the existing check also uses. Items that are not `GiftInfo` still count as one cell, as they do in the position today. `bindingAdapterPosition` can be -1, which `take` rejects, so I clamp it to 0; that still gives top padding, as -1 plus 1 does now. The header comment should describe the alternation by row. Tests should pin the padding for a top-one gift at position 0, for two leading top-one gifts, and for a top-one gift after one or two smaller ones.

@@ -2,7 +2,7 @@
  * Binds gift cells whose size comes from the screen width and a scaled height of 248. The layout
  * depends on two checks: whether the adapter's gifts count as a container-top-gift list, and
  * whether this gift is isTopGiftOne. A top-one gift is half the usable width; any other gift is a
- * quarter of it and half as tall. Padding in container-top mode alternates by position. The gift
+ * quarter of it and half as tall. Padding in container-top mode alternates by row. The gift
  * is then passed to giftItemLayout.attachUIData.
  */
 package com.pelbemex.module.group.dialog.gift.panel
@@ -36,12 +36,10 @@
 
         // Runs on every bind and scans all adapter items, keeping only GiftInfo entries. The
         // adapter is cast to PelbemexAdapter.
-        val isContainerTopGift = run {
-            val myAdapter = adapter
-            (myAdapter as PelbemexAdapter).items.mapNotNull { (it as? GiftInfo) }.isContainerTopGift()
-        }
+        val adapterItems = (adapter as PelbemexAdapter).items
+        val isContainerTopGift = adapterItems.mapNotNull { (it as? GiftInfo) }.isContainerTopGift()
 
-        var position = vh.bindingAdapterPosition
+        val position = vh.bindingAdapterPosition
         val isTopGiftOne = data.isTopGiftOne()
 
         val hPMargin = scaleWidth(8)
@@ -59,10 +57,13 @@
             if (isTopGiftOne) {
                 binding.root.setPadding(0, vPSpacing, 0, vPSpacing)
             } else {
-                // After the shift, adapter position 1 becomes 2 and gets top padding, while
-                // position 2 becomes 3 and gets none.
-                position += 1 // 下标修正
-                if (position % 2 == 0) {
+                // Smaller gifts are stacked in pairs, and every top-one gift restarts the pairing.
+                // An even count since the last top-one gift means the upper cell, which gets top
+                // padding, while the lower cell gets none.
+                val stackedBefore = adapterItems.take(position.coerceAtLeast(0))
+                    .takeLastWhile { (it as? GiftInfo)?.isTopGiftOne() != true }
+                    .size
+                if (stackedBefore % 2 == 0) {
                     binding.root.setPadding(0, vPSpacing, 0, 0)
                 } else {
                     binding.root.setPadding(0, 0, 0, 0)
